The trip screen tests only follow the happy paths. Nothing checks that a route change or pickup entrance the passenger abandons leaves the order on the server alone. Nothing checks that a trip screen opened again for an order already under way picks up its current status and chosen tip instead of starting over. These are the cases most likely to corrupt a live order or confuse a returning passenger.

Please cover them. Placing an order through the confirm screen and passing a result back to the trip screen should also be shared rather than spelled out inline.

Today the trip screen is covered by two tests. The first follows one order from "Looking for a driver" through three statuses to the total screen, checking texts, the screens the buttons open, and the tip chip. The second places an order through the confirm screen. It then opens the waypoints and pickup details screens from the trip's operations list, confirms a new destination and an entrance, and reads the stored order from the server to see both changes landed.

Both tests only walk forward. The second test proves that a confirmed change reaches the order. It says nothing about the opposite case, where the passenger opens the waypoints screen, types something and leaves without choosing a hint, or types an entrance and never presses submit. In that case the trip screen still gets a result back for the same request. If it ignored the result code and pushed whatever the child screen held, a live order's destination, price or entrance would change without the passenger agreeing. That is a real gap, and the server's map of orders is the right place to pin it down.

The first test has a similar blind spot. It builds a single trip screen and keeps it alive for the whole trip. A passenger who leaves and comes back gets a fresh screen for an order already under way, with a tip already chosen. Nothing pins down that such a screen shows where the order really is rather than the search for a driver, or that it keeps following the order afterwards.

Before adding cases, I want to stop repeating the setup. The second test places its order in eight lines. It sets the pickup and destination on the app's order draft, starts the confirm screen with no order id, clicks the details button, feeds RESULT_OK back, runs the looper, starts the trip, and lets five seconds pass. The two new cancellation cases need exactly the same trip. I move this into a private helper that returns the trip screen with the driver on the way, and I move the comments that explain the draft and the OK result along with it.

The hand-off of a child screen's result appears twice already and would appear twice more. It reads the child's result code with shadowOf, calls receiveResult on the trip with the original request intent, then runs pass(0). That becomes a second helper taking the trip, the request intent and the child screen. Its comment keeps the existing explanation that the result is passed back by hand because these activities were built separately. Both helpers declare throws Exception, as the second test does, since placedTrip calls start with an intent, which that test already calls under that clause.

With the helpers, the existing test keeps every check it has. The stored order must still read "King Khalid Airport 6963" after the airport hint is chosen. The trip screen must still show "King Khalid Airport", and the entrance must still become "Gate 3". Only the steps that got it there are shorter.

The first new test covers an abandoned route change. It places the trip, reads "order-1" from the server, and captures the destination title and price joined by a space. This is the same form the existing test compares, so I make no assumption about the price's numeric type. It then taps operation 0, starts the waypoints screen from that intent, types "airport" and chooses no hint. Since the screen never sets a result, its result code stays at the activity default, RESULT_CANCELED. That code goes back to the trip. For the placed order the joined string must still match the captured value, the stored title must be "King Fahd Rd", and the trip screen's destination title must also read "King Fahd Rd". Today no test would notice if the price or destination moved here.

The second new test does the same for the entrance. It captures order.entrance before opening the pickup details from operation 1, types "Gate 3", never clicks submit, and passes the cancelled code back. The entrance must equal the captured value. I compare with the value captured beforehand rather than with a fixed string, because I do not know what a fresh order holds. It may well be null, and assertEquals handles that. These orders are read as "order-1", just as in the existing test. That relies on the fixture probably starting each test with an empty server, as the existing test already does.

The third new test covers the reopened screen. It takes order(0) with paidByCard set, as the first test does, since the tip chips are exercised there under that setting. It starts a trip screen, lets five seconds pass and taps chip 1. It then starts a second trip screen for the same order id and runs pass(0) so that it can load. A new screen shows "Looking for a driver" before any time passes, so the checks are meaningful.

For that order, the first test already shows the status reads "Your driver is on the way: Arrives in 5 min" after five seconds. It also shows chip 1 gives "Tip: 10.00 SAR" and the destination is "King Fahd Rd". The reopened screen must show all three. After another pass(5), it must read "Your driver has arrived: Waiting at Olaya St", and it must agree with the first screen, which is still open. That proves the second screen keeps following the order instead of freezing at what it loaded.

The status helper adds each title colour it sees to the looks set. The first test asserts that set ends up with three colours. Each test runs on its own instance, so the new calls cannot disturb that count.

I considered putting the reopening check inside the first test. That test asserts an exact number of looks and reads started intents newest first. Calling status on a second screen and starting more activities there would tangle both, so a separate test is clearer. I also considered checking the new intent for an extra, but the observable result on the server is what matters. The header comment at the top of the file describes what the tests check, so I extend it to mention that abandoned changes leave the order alone and that a reopened screen resumes the trip.

@@ -1,9 +1,11 @@
 /*
  * Follows a trip screen through its statuses as the order moves on, checking its texts, the
  * screens its buttons open and the tip it sets. It also checks that a new destination and a pickup
- * entrance chosen from the trip reach the order on the server. order, start, pass, tap and next
- * come from TripFixture. Each pass(5) lets five seconds of looper time run, and the assertions
- * after it show the next status.
+ * entrance chosen from the trip reach the order on the server, that a route change or entrance
+ * left without confirming does not, and that a trip screen opened again for an order under way
+ * picks up its current status and tip. order, start, pass, tap and next come from TripFixture.
+ * Each pass(5) lets five seconds of looper time run, and the assertions after it show the next
+ * status.
  */
 package contracts;
 
@@ -46,6 +48,35 @@
         looks.add(((TextView) trip.findViewById(R.id.trip_info_status_title)).getCurrentTextColor());
         // Joins the title and the button_item text with ": ".
         return text(trip, R.id.trip_info_status_title) + ": " + text(trip, R.id.button_item);
+    }
+
+    /**
+     * Places an order from Olaya St to King Fahd Rd through the confirm screen and returns the
+     * trip screen it starts, with the driver already on the way.
+     */
+    private Activity placedTrip() throws Exception {
+        // The confirm screen is started with no order id, so the pickup and destination it uses
+        // are set on the app's order draft first.
+        AppComponents.instance.order.pickup = new Place("Olaya St", "Riyadh", 24.69, 46.68);
+        AppComponents.instance.order.destination = new Place("King Fahd Rd", "Riyadh", 24.71, 46.67);
+        Activity confirm = start(PassengerConfirmOrderActivity.class, null);
+        click(confirm, R.id.confirm_order_details_button);
+        // Returning OK from the details screen lets the confirm screen place the order and start
+        // the trip.
+        shadowOf(confirm).receiveResult(shadowOf(confirm).getNextStartedActivity(), Activity.RESULT_OK, null);
+        pass(0);
+        Activity trip = start(shadowOf(confirm).getNextStartedActivity());
+        pass(5);
+        return trip;
+    }
+
+    /**
+     * Passes the result code of a screen started from the trip back to the trip screen by hand,
+     * because these activities were built separately, and lets the trip screen act on it.
+     */
+    private void returnResult(Activity trip, Intent request, Activity screen) throws Exception {
+        shadowOf(trip).receiveResult(request, shadowOf(screen).getResultCode(), null);
+        pass(0);
     }
 
     @Test
@@ -95,27 +126,13 @@
 
     @Test
     public void newDestinationAndEntranceReachTheOrder() throws Exception {
-        // The confirm screen is started with no order id, so the pickup and destination it uses
-        // are set on the app's order draft first.
-        AppComponents.instance.order.pickup = new Place("Olaya St", "Riyadh", 24.69, 46.68);
-        AppComponents.instance.order.destination = new Place("King Fahd Rd", "Riyadh", 24.71, 46.67);
-        Activity confirm = start(PassengerConfirmOrderActivity.class, null);
-        click(confirm, R.id.confirm_order_details_button);
-        // Returning OK from the details screen lets the confirm screen place the order and start
-        // the trip.
-        shadowOf(confirm).receiveResult(shadowOf(confirm).getNextStartedActivity(), Activity.RESULT_OK, null);
-        pass(0);
-        Activity trip = start(shadowOf(confirm).getNextStartedActivity());
-        pass(5);
+        Activity trip = placedTrip();
         tap(trip, R.id.passenger_trip_info_operations, 0);
         Intent route = shadowOf(trip).getNextStartedActivity();
         Activity waypoints = start(route);
         type(waypoints, R.id.edit_waypoints_second_address, "airport");
         tap(waypoints, R.id.edit_waypoints_hints_list, 1);
-        // The waypoints screen's result code is passed back to the trip screen by hand, because
-        // these activities were built separately.
-        shadowOf(trip).receiveResult(route, shadowOf(waypoints).getResultCode(), null);
-        pass(0);
+        returnResult(trip, route, waypoints);
         // Read straight from the server's map, so the check covers what the server stored, not
         // only what the screen shows.
         Order order = server().orders.get("order-1");
@@ -127,10 +144,57 @@
         Activity pickup = start(details);
         type(pickup, R.id.pickup_details_entrance, "Gate 3");
         click(pickup, R.id.pickup_details_submit_button);
-        // Same as above: the pickup details result is passed back by hand before the order's
-        // entrance is checked.
-        shadowOf(trip).receiveResult(details, shadowOf(pickup).getResultCode(), null);
+        returnResult(trip, details, pickup);
+        assertEquals("Gate 3", order.entrance);
+    }
+
+    @Test
+    public void abandonedRouteChangeLeavesTheOrderAlone() throws Exception {
+        Activity trip = placedTrip();
+        Order order = server().orders.get("order-1");
+        String before = order.destination.title + " " + order.price;
+        tap(trip, R.id.passenger_trip_info_operations, 0);
+        Intent route = shadowOf(trip).getNextStartedActivity();
+        Activity waypoints = start(route);
+        type(waypoints, R.id.edit_waypoints_second_address, "airport");
+        // No hint is chosen, so the waypoints screen's result code stays cancelled.
+        returnResult(trip, route, waypoints);
+        assertEquals(before, order.destination.title + " " + order.price);
+        assertEquals("King Fahd Rd", order.destination.title);
+        assertEquals("King Fahd Rd", text(trip, R.id.trip_info_destination_title));
+    }
+
+    @Test
+    public void unsubmittedEntranceLeavesTheOrderAlone() throws Exception {
+        Activity trip = placedTrip();
+        Order order = server().orders.get("order-1");
+        String entrance = order.entrance;
+        tap(trip, R.id.passenger_trip_info_operations, 1);
+        Intent details = shadowOf(trip).getNextStartedActivity();
+        Activity pickup = start(details);
+        // The entrance is typed but never submitted, so the result code stays cancelled.
+        type(pickup, R.id.pickup_details_entrance, "Gate 3");
+        returnResult(trip, details, pickup);
+        assertEquals(entrance, order.entrance);
+    }
+
+    @Test
+    public void reopenedTripShowsTheCurrentStatusAndTip() {
+        Order order = order(0);
+        order.paidByCard = true;
+        PassengerTripActivity trip = start(PassengerTripActivity.class, order.id);
+        pass(5);
+        tap(trip, R.id.trip_info_tips_info_chips, 1);
+        // A second screen for the same order, as when the passenger comes back to the trip, has
+        // to pick up where the order is rather than start from the search for a driver.
+        PassengerTripActivity again = start(PassengerTripActivity.class, order.id);
         pass(0);
-        assertEquals("Gate 3", order.entrance);
+        assertEquals("Your driver is on the way: Arrives in 5 min", status(again));
+        assertEquals("Tip: 10.00 SAR", text(again, R.id.trip_info_tips_info_subtitle));
+        assertEquals("King Fahd Rd", text(again, R.id.trip_info_destination_title));
+        // It keeps following the order afterwards, in step with the first screen.
+        pass(5);
+        assertEquals("Your driver has arrived: Waiting at Olaya St", status(again));
+        assertEquals(status(trip), status(again));
     }
 }
